The withdrawal record list never learns that it has reached the end. When a load-more page comes back with no rows, nothing is appended, but the footer keeps offering to load more. Each further pull asks for a page one higher than the last, and all of those are empty. A user with no withdrawals at all sees a blank list, because the empty-state text only appears after a failed request. The list should show a "no more data" footer once the records run out, allow loading again after a refresh, and show the empty-state text when the first page is empty.

Today the activity keeps one counter, pagecode, for the next page to ask for. Refresh sets it to 1 and clears beanList. Load-more pre-increments it and requests that page. onSuccess ends both indicators, appends whatever getLists() returned and notifies the adapter. onError ends both indicators, steps the counter back if it is above 1, and sets the adapter's empty view. No path ever tells the refresh layout that the records are exhausted.

That gap shows up in two ways. First, an empty page past the first is treated like any other success: zero rows are appended and pagecode keeps the number of the empty page. Take a user whose records fill pages 1 and 2. The first load-more asks for 2 and gets rows. The next asks for 3 and gets nothing, and pagecode stays 3. The pull after that asks for 4, then 5, and so on. Each request goes to the server, each returns empty, and the footer looks exactly as it does when more rows exist. Second, a user with no withdrawals at all gets an empty first page through onSuccess. Since only onError sets the empty view, the screen stays blank with no explanation.

The fix rests on the page the counter names when the answer arrives. The load-more comment already says the pre-increment makes pagecode name the page just requested, and onError depends on that. onSuccess can rely on it in the same way. If the returned list is empty and pagecode is above 1, this was a load-more past the last page. The counter steps back so it names the last page that had rows, and the layout is told there is no more data through finishLoadMoreWithNoMoreData. That call also ends the load-more indicator, so it replaces the plain finishLoadMore call on that path. If the list is empty and pagecode is 1, this is a first page with nothing in it. The same no-more-data state applies, because asking for page 2 of an empty record set can only return nothing, and the empty-state text is shown.

I could instead compare the number of rows returned with a page size and stop as soon as a short page arrives. That would save one round trip. But the page size is chosen by the server, and nothing in this class states it. Hard-coding a guess would stop loading too early if the server ever returns larger pages. An empty page is the one signal that needs no such knowledge, so I stop only on that.

Once the footer is in its no-more-data state, it has to be released again. Otherwise a user who refreshes after new withdrawals are made could never page past the first page. onRefresh already resets pagecode to 1 and clears the list, so it is the natural place to call setNoMoreData(false) on the layout. autoRefresh goes through the same listener, so the first load also starts with load-more enabled. That is harmless because nothing has set the flag yet.

The empty-state view is now set from two places: onError and the empty-first-page branch of onSuccess. Rather than copy the loadEmptyView call and its text, I move it into a small private helper, showEmptyView. The text "暂无好友充值记录～" stays exactly as it is, and so does the existing note that the view only appears while the adapter has no rows. That note moves to the helper. onError keeps its order: it ends both indicators, steps the counter back if it is above 1, then shows the empty view. I leave its failure handling alone. A failed load-more still uses plain finishLoadMore, so a network error does not mark the list as finished, and the next pull retries the same page as the existing comment describes.

For the null case, getLists() coming back null on an otherwise successful answer is treated the same as an empty list. The current code would pass null to addAll and throw. Treating it as "no rows" fits the feature: a page without a list is a page without records. The local variable is typed as List of ListsBean, which is what beanList holds. Fitting addAll on that list only shows that getLists() returns some collection of ListsBean or of a subtype, so assigning it to this type works only if getLists() is declared to return a List of ListsBean itself.

For rows that are present, the behaviour stays the same. finishRefresh and finishLoadMore are both still called, the rows are appended to beanList and the adapter is notified. Only the source of the rows changes, from a second getLists() call to the local variable.

Several comments become false and have to be mended. The pagecode comment says the counter is stepped back on failure, and it now also steps back on an empty load-more page. The load-more comment says onError relies on the pre-increment, and the empty-page check in onSuccess now relies on it too. The class header says onSuccess and onError end both indicators, which is still true, but it should also say that an empty page ends load-more until the next refresh and that an empty first page shows the empty-state text.

Under the new lines, the two-page user goes like this. Page 2 arrives with rows and pagecode is 2. Page 3 arrives empty, so pagecode drops back to 2 and the footer switches to no more data. The layout probably stops firing onLoadMore in that state, so pages 4 and 5 are never requested. A later refresh sets pagecode to 1, clears the list, re-enables load-more and starts over. For the user with no withdrawals, page 1 arrives empty, pagecode stays 1, the empty-state text appears and the footer shows no more data.

A test should pin down four things. An empty answer for page 3 leaves pagecode at 2 and puts the layout in no-more-data. An empty answer for page 1 leaves pagecode at 1, sets the empty view and appends nothing. A refresh after either case clears the no-more-data flag. A failed load-more still steps back without setting that flag.

@@ -3,7 +3,9 @@
  * AccountPresenterImpl.withdrawalRecord with the login name from AppInfoUtil. Refresh resets to
  * page 1 and clears the list, and load-more asks for the next page. The presenter's results arrive
  * later in onSuccess and onError, which end both indicators. Rows are appended to beanList, the
- * list the adapter was created with, so the adapter only needs a notify call.
+ * list the adapter was created with, so the adapter only needs a notify call. An empty page
+ * switches the footer to its no-more-data state until the next refresh, and an empty first page
+ * shows the same empty-state text as a failure.
  */
 package com.box.aiqu5536.activity.function.invate;
 
@@ -31,7 +33,7 @@
 
     /**
      * Next page to request. It is reset to 1 on refresh, pre-incremented on load-more and stepped
-     * back on failure.
+     * back on failure or when a load-more page comes back empty.
      */
     private int pagecode =1;
     private List<MoneyWithdrawRecordBean.ListsBean> beanList = new ArrayList<>();
@@ -50,6 +52,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pagecode =1;
+                // A refresh starts the list over, so load-more is allowed again even if an
+                // earlier page reported the end of the records.
+                mBinding.swipeContainer.setNoMoreData(false);
                 // Emptying the list first keeps refreshed rows from being appended below old ones.
                 beanList.clear();
                 adapter.notifyDataSetChanged();
@@ -60,7 +65,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The pre-increment makes the counter name the page just requested, which onError
-                // relies on when it steps back.
+                // and the empty-page check in onSuccess rely on when they step back.
                 accountPresenter.withdrawalRecord(AppInfoUtil.getUserInfo().getUser_login(),++pagecode);
             }
         });
@@ -92,9 +97,25 @@
     @Override
     public void onSuccess(int code, MoneyWithdrawRecordBean moneyWithdrawRecordBean) {
         mBinding.swipeContainer.finishRefresh();
+
+        List<MoneyWithdrawRecordBean.ListsBean> lists = moneyWithdrawRecordBean.getLists();
+        if (lists == null || lists.isEmpty()) {
+            // An empty page means every record is already shown, so the footer switches to its
+            // no-more-data state until the next refresh.
+            mBinding.swipeContainer.finishLoadMoreWithNoMoreData();
+            if (pagecode > 1) {
+                // The counter steps back so it still names the last page that had rows.
+                pagecode--;
+            } else {
+                // An empty first page is a user with no withdrawals yet, not a failure, but it
+                // should show the empty-state text instead of a blank list.
+                showEmptyView();
+            }
+            return;
+        }
         mBinding.swipeContainer.finishLoadMore();
 
-        beanList.addAll(moneyWithdrawRecordBean.getLists());
+        beanList.addAll(lists);
         adapter.notifyDataSetChanged();
     }
 
@@ -107,8 +128,14 @@
         if (pagecode > 1) {
             pagecode--;
         }
-        // The empty-state view is set on every failure, but it only appears while the adapter has
-        // no rows.
+        showEmptyView();
+    }
+
+    /**
+     * Sets the empty-state view. It is set on every failure and for an empty first page, but it
+     * only appears while the adapter has no rows.
+     */
+    private void showEmptyView() {
         adapter.setEmptyView(loadEmptyView("暂无好友充值记录～"));
     }
 }
